The search result handler assumes every message from the search is well formed, and it fails badly when one is not. If the result payload is missing or is not a result set, the cast throws on the UI thread: the progress bar stays up and the "searching" flag is never cleared. From then on, later searches probably stall without any sign. A message that lacks the searched term is treated as stale, so it restarts the search every time it arrives. A failed or malformed search should end visibly as an empty result and always free the search state.

Today handleMessage starts by casting msg.obj straight to a TreeSet. Everything it does afterwards depends on that cast working: handing the set to the adapter, hiding the progress bar, choosing between the no-results message and the list, and clearing searchView.searching at the very end. If the search thread posts a null obj, or anything that is not a TreeSet, the cast throws a ClassCastException on the UI thread, or a null reaches setSortedResults. In either case none of the later steps run. The spinner keeps turning and searching stays true. Since that flag is probably what startSearch checks before it starts a new search, one bad message can block every search after it.

The ending has a related weakness. The handler compares searchView.searchString with msg.getData().getString("term") and restarts the search when they differ. When the term is absent, getString returns null, equals(null) is false, and the handler starts a new search. If the sender ever leaves the term out, each reply triggers the next search and the cycle never stops. With searchString "cat" and no term, the present lines search again for "cat", then again, and so on. With the new lines a null term is taken to mean the result cannot be matched to a query. The displayed results stay as they are and no new search starts. With term "ca" and searchString "cat" the behaviour is unchanged: the search restarts for "cat".

For the payload, I test msg.obj with instanceof and fall back to an empty TreeSet. I prefer that to returning early or throwing. An empty set drives the handler's existing no-results branch: the progress bar is hidden, the list is hidden, and if the user typed something the no_search_results text appears with the term. So a failed search ends in a state the user already knows, and I need no new string resource or layout. Throwing a clearer exception would still leave the UI stuck, and that is the actual harm here.

The searching flag is cleared at the top of the method, not at the bottom. A try/finally around the whole body would also work, but it would re-indent the entire method for the same result. The handler runs on the UI thread, and so does startSearch, so nothing can observe the flag between the top of the method and the old spot at the end. The only code that depends on it is the restart at the bottom, and there the flag is false in both the old and the new code. The message sent to resultHandler is queued, not run at once, so clearing the flag earlier does not change what that handler sees.

The select-first branch currently calls getItem(0) even when the adapter is empty and relies on the adapter to return nothing for an index it does not have. Whether that holds depends on the adapter's implementation, probably a list lookup, which might throw. With the fallback above, an empty result is now the normal outcome of a bad message, so I only ask for item 0 when getCount() is greater than zero. Otherwise the Message keeps its default null obj. Receivers already have to handle an empty payload, as the existing comment says, so they get what they got before whenever getItem(0) returned null. The comment there is reworded so it no longer claims that getItem(0) is always sent.

The class comment gains a short description of the message contract: the result set in obj and the searched term under "term". It also says what the handler now does when either one is missing. That makes the tolerance a deliberate rule that the search side can rely on, not something hidden in the code.

For edge cases: a valid non-empty TreeSet takes exactly the same path as before. An empty searchString with a bad payload hides the message text, as it already does for an empty result. The hierarchical flipper reset still runs in every case, because it now sits after code that cannot fail on the payload.

A test should post a message with a null obj and a matching term. It should then check that the progress bar is gone, the results list is hidden, searching is false, and no further search starts. A second test should post a valid set without a term and confirm that startSearch is not called again. A third should have selectFirstOnResult set with an empty result and confirm that the message sent to resultHandler carries a null obj.

@@ -11,6 +11,10 @@
 
 /**
  * Runs on the thread whose looper created it; here that is the UI thread that calls startSearch.
+ * <p>
+ * Each message carries the matching entries as a TreeSet in obj and the searched term under
+ * "term" in its data. A message whose obj is not a TreeSet is shown as an empty result, and one
+ * without the term is not compared with the current search string, so it never restarts a search.
  */
 final class SearchResultHandler extends Handler
 {
@@ -24,7 +28,20 @@
 	}
 	public final void handleMessage(Message msg) 
     {
-        TreeSet result = (TreeSet) msg.obj;
+        // The search is over as far as the UI is concerned, whatever happens below. Clearing the
+        // flag first means a failure while updating the views cannot leave it stuck, which would
+        // silently block every later search.
+        searchView.searching = false;
+
+        TreeSet result;
+        if (msg.obj instanceof TreeSet)
+            result = (TreeSet) msg.obj;
+        else
+        {
+            // A missing or unexpected payload means the search produced nothing usable. Show it as
+            // an empty result instead of throwing on the UI thread and leaving the progress bar up.
+            result = new TreeSet();
+        }
         
         // send matching words to list adapter and redraw
         searchView.resultAdapter.setSortedResults(result);
@@ -55,11 +72,13 @@
         
         if (searchView.selectFirstOnResult)
         {
-            // getItem(0) is sent even when there are no results, so the receiver must handle an
-            // empty result.
+            // A message is sent even when there are no results, with a null payload, so the
+            // receiver must handle an empty result. The adapter is not asked for a position it
+            // does not have.
             Message openWord = new Message();
             // send the topmost result (or nothing)
-            openWord.obj = searchView.resultAdapter.getItem(0);
+            if (searchView.resultAdapter.getCount() > 0)
+                openWord.obj = searchView.resultAdapter.getItem(0);
             // send word entry to the results handler
             searchView.resultHandler.sendMessage(openWord);
         }
@@ -71,9 +90,11 @@
             searchView.resultsFlipper.removeAllViews();
             searchView.resultsFlipper.addView(searchView.resultsList);
         }
-        // the search is finished
-        searchView.searching = false;
-        if (!searchView.searchString.equals(msg.getData().getString("term")))
+        // If the user changed the text while this search ran, the results are stale: search again.
+        // A message without the term cannot be matched to a query; restarting on it would repeat
+        // forever if the sender never supplies it, so the results shown are kept instead.
+        String term = msg.getData().getString("term");
+        if (term != null && !searchView.searchString.equals(term))
             searchView.startSearch(searchView.searchString, false);
     }
 
